A playback window knows which channel it is on, but it offers no way to reach the channel beside it. The only lookup by id needs an id the caller already has, so a screen that wants to flip through a multi-channel device must work out the order itself. Let a window report the next and the previous channel of its device, going round at both ends. If the window's channel is not on the device, start from the matching end. If there is no other channel, report none. Repeated channel ids must not trap the user, and existing lookups must answer as before.

DeviceRecordInfo holds a deviceEntity and the channelId of the channel that the window is on. What it lacks is any link between the two beyond getSelectChannel, which takes an id and returns the last entry of deviceChannels with that id. A caller who wants the neighbouring channel has no id to pass yet. It has to go through deviceEntity, find the current position, and handle both ends of the list. The class already has all the data for that, so the answer belongs here.

I add getNextChannel and getPreviousChannel, both without parameters, because the starting point is always the window's own channelId. Both delegate to one private function, neighbourChannel, with a step of 1 or -1, so the rules for the ends of the list exist only once. I let the order wrap, so a single button can cycle through every channel. Stopping at the ends would force a screen to offer both directions.

Duplicate ids need care, because getSelectChannel already has a rule for them: the later entry wins. Suppose the entries have ids "1", "2" and "2", and the window is on "2". Stepping over the raw list from the last match, at index 2, a step back lands on index 1, which is "2" again. If the caller then stores that id, the position resolves to index 2 once more, and the window never gets back to "1". So stepping has to work on a list with one entry per id.

For that list I use associateBy on the id. It keeps the last element for each key, which is exactly the rule getSelectChannel follows, and its map iterates in the order in which the keys first appeared. distinctBy looks more obvious, but it keeps the first element, so stepping and getSelectChannel could return different entities for the same id. I also route getSelectChannel through the shared list, so the rule has one home. For the three entries above, getSelectChannel("2") returns the third entry today and still returns it afterwards. An unknown id or a missing device still gives null. The cost is a small map per call, which should not matter for the channels of one device.

In an ordinary case, take ids "1", "2" and "3" with the window on "3". Today getSelectChannel("3") gives the entry the window is already on, and nothing in the class leads on from there. With the new functions the current index is 2 and the size is 3. The next index is (2 + 1 + 3) % 3, which is 0, so the answer is "1". The previous index is (2 - 1 + 3) % 3, which is 1, so the answer is "2". Adding the size before taking the remainder matters for the step back from index 0, because Kotlin's % would otherwise return a negative number.

There are two special cases. If channelId matches no channel, which can happen with a record whose channel is not set yet, next gives the first channel and previous gives the last. On an empty list both give null through firstOrNull and lastOrNull. If the window is on the only channel, I return null instead of that same channel, so a caller can tell that there is nowhere to go and need not restart playback.

I considered having the functions change channelId themselves, but channelName would then still describe the old channel, and playInfo probably would too. Returning the ChannelEntity and leaving the fields alone keeps the record consistent, and the class comment says that the caller sets channelId and channelName together. No constructor property is added, so the parcel layout is untouched. Callers that build the record with DeviceRecordInfo() and then fill it in keep working.

Tests should pin down wrapping in both directions, the unmatched channelId, the missing device, and the single channel that returns null. The most valuable one uses duplicate ids: it checks that stepping from "2" reaches "1" both ways, and that stepping from "1" to "2" returns the same entity as getSelectChannel("2"). One more check should confirm that stepping leaves channelId and channelName unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries a device, its playback info, channel id and name, and window index, and is made
  * Parcelable by hand. Writing and reading must keep the same field order. The two lookups search
- * the device's channels.
+ * the device's channels. The two stepping functions give the channels next to the one the window is
+ * on.
  */
 package com.galtedex.play2.bean
 
@@ -14,6 +15,8 @@
 
 /**
  * 作用：设备正在播发的窗口信息
+ * channelId is the channel the window is on, and stepping starts from it. Stepping changes no
+ * field, so a caller that switches channel sets channelId and channelName together.
  */
 data class DeviceRecordInfo(var deviceEntity: DeviceEntity? = null, var playInfo: PlayInfo? = null, var channelId:String? = "",var channelName:String? = "",var winIndex:Int = -1) :Parcelable {
     override fun describeContents(): Int  = 0
@@ -48,6 +51,22 @@
     }
 
     /**
+     * 获取当前窗口的下一个通道
+     */
+    fun getNextChannel(): ChannelEntity? {
+        // Goes from the last channel round to the first; null when there is no other channel.
+        return neighbourChannel(1)
+    }
+
+    /**
+     * 获取当前窗口的上一个通道
+     */
+    fun getPreviousChannel(): ChannelEntity? {
+        // Goes from the first channel round to the last; null when there is no other channel.
+        return neighbourChannel(-1)
+    }
+
+    /**
      * 获取原始对讲通道
      */
     fun getMultiChannel(): ChannelEntity? {
@@ -66,7 +85,27 @@
      * 获取搜索的通道
      */
     fun getSelectChannel(channelId:String): ChannelEntity? {
-        // Takes the last channel whose id matches, so with duplicate ids the later one wins.
-        return deviceEntity?.deviceChannels?.lastOrNull { it.id == channelId }
+        // With duplicate ids the later one wins, see distinctChannels.
+        return distinctChannels().firstOrNull { it.id == channelId }
+    }
+
+    // Finds the channel one step (1 or -1) away from the window's own channel.
+    private fun neighbourChannel(step:Int): ChannelEntity? {
+        val channels = distinctChannels()
+        val current = channels.indexOfFirst { it.id == channelId }
+        if(current == -1){
+            // The window's channel is not on the device, so start from the matching end.
+            return if(step > 0){ channels.firstOrNull() }else{ channels.lastOrNull() }
+        }
+        if(channels.size == 1){
+            return null
+        }
+        return channels[(current + step + channels.size) % channels.size]
+    }
+
+    // One channel per id, in device order. associateBy keeps the last channel for a repeated id,
+    // so stepping never lands on the same id twice in a row.
+    private fun distinctChannels(): List<ChannelEntity> {
+        return deviceEntity?.deviceChannels?.associateBy { it.id }?.values?.toList() ?: emptyList()
     }
 }
